On the clan change screen, one click on the roll button or on any of the three save buttons takes effect at once. Each save button sits four pixels from its equip button, so a slip can probably cost a player a clan they meant to keep. Rolling and saving should need a deliberate second click on the same button. The waiting button should be clearly marked without new translation text. The request should lapse after about three seconds or when another button is used, and a fast double click must not confirm it. Equip and information stay single-click.

Every button on this screen has the same handler shape: it builds a ClanChangeButtonMessage with its id and the position, sends it to the server, and calls handleButtonAction with the same id for the local player. Nothing stands between the press and those two calls, so a press is final for all eight ids, whatever the action costs.

The layout makes that matter. In the first slot row the save button starts at 8 and is 78 wide, so it ends at 86, and the equip button starts at 90. A player who wants to equip slot 1 and lands a few pixels too far left sends id 2 instead of id 3. Judging by the names, saving probably overwrites what the slot holds and rolling probably replaces the current clan. What the server does with these ids still has to be checked in the message class, but neither handler offers a way back.

Widening the gap between the columns would reduce slips without removing them, and it does nothing for the roll button. Opening a separate confirmation screen is heavier: this is a container screen tied to a menu, and leaving it for another screen and returning probably involves closing and reopening that menu. Asking for the second click on the button itself keeps the player where they are and touches nothing beyond this class.

I want confirmation on ids 0, 2, 4 and 6 only. Equip and information remain immediate. Equipping also changes the current clan, presumably, but it reads from a slot and is the thing players do in order to switch quickly, so a second click there would be more nuisance than protection. The cost is that someone rolling many times in a row now clicks twice per roll, which I accept for an action that probably discards something.

All eight handlers currently spell out the send and the local call, with the id typed twice. Since a confirmed press has to do exactly what an immediate press does, I put that pair into sendAction, taking the id once. The order stays as it is, server message first and local handling second, with the same position and player. The equip and information handlers call it directly; the roll and save handlers go through confirmAction, which calls it only when the second click is valid.

The waiting state is small: the button, its normal label and the moment of the first click. I keep the Button object and not the id. m_7856_ creates fresh buttons each time it runs, so if it runs again while something is waiting, the new button is not the remembered one, and its next click counts as a first click. With an id alone I would need an explicit reset there, or a freshly built button with a normal label could fire on its first click.

The mark has to be visible and must not depend on a new translation entry, because a missing entry would put a raw key on the button. So I copy the existing label, append a question mark and colour it red. The copy matters: the stored component stays untouched, and putting it back restores the label exactly as it was in the player's language.

The waiting period needs an end, otherwise a button armed a minute ago would still fire on a single stray click. I use three seconds, checked at the start of every m_88315_ pass so the label returns to normal without any input. confirmAction makes the same check before deciding anything, so a click arriving between two frames after the deadline is treated as a first click. For the clock I take System.nanoTime, since only elapsed time matters and a change to the system clock should not stretch or cut the wait.

A double click is the obvious hole in a two-click rule, because both presses may come from one nervous movement. A second press on the same button less than 250 milliseconds after the first is therefore ignored. It neither sends nor restarts the wait, so the player can simply click again a moment later. This does not stop somebody who double clicks slowly, and holding the activation key on a focused button probably repeats the press and could confirm after the delay; I leave that alone because it takes a sustained action on one button.

Using another button cancels the wait. If roll is waiting and the player clicks save slot 1, askToConfirm first clears roll and then marks the save button, so at most one button is ever red. If the player clicks equip or information instead, sendAction clears the waiting button before it sends. Clearing first also means that if the local handling opens something else, no red label is left behind on this screen.

Take a click on the save button of slot 1. Today id 2 goes to the server and handleButtonAction runs with id 2 immediately. With the new handling the first click sends nothing and turns the label red with a question mark. Another click 100 milliseconds later does nothing. A click one second after the first sends id 2 once, runs the local handling once and restores the label. If that later click comes four seconds after the first, the wait has already lapsed, and the click only marks the button again.

Now take equip slot 1 while roll is waiting. Today each click would have sent its own id, first 0 and then 3. With the new handling only 3 goes out, the roll label returns to normal, and a later click on roll starts a new wait. Clicking information behaves the same way with id 1. With nothing waiting, both kinds of immediate button send exactly what they send now on the first click.

Little else needs to move. The screen is registered through its constructor in JujutsucraftaddonModScreens, and that signature is untouched, as are the message ids and the guistate keys. The comment at the top of the file says that each button click sends a message, which would stop being true, so it has to describe the two-click buttons. The only new import is ChatFormatting, for the colour.

A test should pin down the count and the id of outgoing messages: none after one click on roll or any save, one after a second click inside the window, none for a second click under 250 milliseconds, and none for one arriving at three seconds or later. It should also check that switching from one save button to another sends nothing, that equip and information still send on the first click, and that the original label comes back after confirming, lapsing and cancelling. A resize during the wait deserves a check in the game, since that is the case the object comparison is meant to cover.

@@ -1,10 +1,11 @@
 /*
  * Shows a 176 by 166 panel with eight buttons in two columns of four rows over the menu's
  * background texture. The screen keeps the level, a block position and the player taken from the
- * menu for as long as it is open. Each button click sends a ClanChangeButtonMessage with its id
+ * menu for as long as it is open. A button's action sends a ClanChangeButtonMessage with its id
  * and that position to the server. It then calls the same message's handleButtonAction on this
- * side with the screen's player. Every button is also stored in the menu class's static guistate
- * map under its field name.
+ * side with the screen's player. The information and equip buttons act on the first click. The
+ * roll and save buttons turn red on the first click and act on a second one shortly after it.
+ * Every button is also stored in the menu class's static guistate map under its field name.
  */
 package com.fensafen.jujutsucraftaddon.client.gui;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -49,6 +51,28 @@
 	Button button_equip_slot_2;
 	Button button_save_slot_3;
 	Button button_equip_slot_3;
+	/**
+	 * A roll or save button waits this long for its second click: three seconds.
+	 */
+	private static final long CONFIRM_WINDOW_NANOS = 3_000_000_000L;
+	/**
+	 * A second click sooner than this, 250 milliseconds, counts as part of a double click and is
+	 * ignored.
+	 */
+	private static final long CONFIRM_DELAY_NANOS = 250_000_000L;
+	/**
+	 * The button waiting for its second click, or null. The object is kept and not its id, so a
+	 * button rebuilt by m_7856_ never inherits the wait of the one it replaces.
+	 */
+	private Button pendingButton;
+	/**
+	 * The normal label of pendingButton, put back when the wait ends.
+	 */
+	private Component pendingLabel;
+	/**
+	 * The System.nanoTime() value of the first click.
+	 */
+	private long pendingSince;
 
 	public ClanChangeScreen(ClanChangeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,6 +95,8 @@
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Checked every frame so that a lapsed button gets its normal label back without any input.
+		expirePending();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -116,54 +142,95 @@
 		// gap, and 90+78=168 leaves an 8 pixel margin. Rows start at 8 and step by 24, one 20
 		// pixel button plus 4 of spacing.
 		button_roll_clan = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.clan_change.button_roll_clan"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new ClanChangeButtonMessage(0, x, y, z));
-			ClanChangeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			confirmAction(e, 0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 8, 78, 20).m_253136_();
 		guistate.put("button:button_roll_clan", button_roll_clan);
 		this.m_142416_(button_roll_clan);
 		button_information = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.clan_change.button_information"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new ClanChangeButtonMessage(1, x, y, z));
-			ClanChangeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAction(1);
 		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 8, 78, 20).m_253136_();
 		guistate.put("button:button_information", button_information);
 		this.m_142416_(button_information);
 		// Save slot n uses id 2n and its equip button uses 2n+1, so slot 3 gets ids 6 and 7. Each
 		// slot takes one row, with save on the left and equip on the right.
 		button_save_slot_1 = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.clan_change.button_save_slot_1"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new ClanChangeButtonMessage(2, x, y, z));
-			ClanChangeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			confirmAction(e, 2);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 32, 78, 20).m_253136_();
 		guistate.put("button:button_save_slot_1", button_save_slot_1);
 		this.m_142416_(button_save_slot_1);
 		button_equip_slot_1 = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.clan_change.button_equip_slot_1"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new ClanChangeButtonMessage(3, x, y, z));
-			ClanChangeButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendAction(3);
 		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 32, 78, 20).m_253136_();
 		guistate.put("button:button_equip_slot_1", button_equip_slot_1);
 		this.m_142416_(button_equip_slot_1);
 		button_save_slot_2 = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.clan_change.button_save_slot_2"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new ClanChangeButtonMessage(4, x, y, z));
-			ClanChangeButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			confirmAction(e, 4);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 56, 78, 20).m_253136_();
 		guistate.put("button:button_save_slot_2", button_save_slot_2);
 		this.m_142416_(button_save_slot_2);
 		button_equip_slot_2 = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.clan_change.button_equip_slot_2"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new ClanChangeButtonMessage(5, x, y, z));
-			ClanChangeButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendAction(5);
 		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 56, 78, 20).m_253136_();
 		guistate.put("button:button_equip_slot_2", button_equip_slot_2);
 		this.m_142416_(button_equip_slot_2);
 		button_save_slot_3 = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.clan_change.button_save_slot_3"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new ClanChangeButtonMessage(6, x, y, z));
-			ClanChangeButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			confirmAction(e, 6);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 80, 78, 20).m_253136_();
 		guistate.put("button:button_save_slot_3", button_save_slot_3);
 		this.m_142416_(button_save_slot_3);
 		button_equip_slot_3 = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.clan_change.button_equip_slot_3"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new ClanChangeButtonMessage(7, x, y, z));
-			ClanChangeButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendAction(7);
 		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 80, 78, 20).m_253136_();
 		guistate.put("button:button_equip_slot_3", button_equip_slot_3);
 		this.m_142416_(button_equip_slot_3);
 	}
+
+	/**
+	 * Sends the action to the server and then runs it on this side with the same id. A button
+	 * still waiting for its second click stops waiting first.
+	 */
+	private void sendAction(int id) {
+		clearPending();
+		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new ClanChangeButtonMessage(id, x, y, z));
+		ClanChangeButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * The first click only marks the button. The second click on the same button sends the action,
+	 * unless it comes so fast that it belongs to a double click.
+	 */
+	private void confirmAction(Button button, int id) {
+		expirePending();
+		if (button != pendingButton) {
+			askToConfirm(button);
+		} else if (System.nanoTime() - pendingSince >= CONFIRM_DELAY_NANOS) {
+			sendAction(id);
+		}
+	}
+
+	/**
+	 * Only one button waits at a time, so an earlier one is restored first. The mark is built from
+	 * the button's own label and needs no further translation entry.
+	 */
+	private void askToConfirm(Button button) {
+		clearPending();
+		pendingButton = button;
+		pendingLabel = button.m_6035_();
+		pendingSince = System.nanoTime();
+		button.m_93666_(pendingLabel.m_6881_().m_130946_("?").m_130940_(ChatFormatting.RED));
+	}
+
+	private void expirePending() {
+		if (pendingButton != null && System.nanoTime() - pendingSince >= CONFIRM_WINDOW_NANOS) {
+			clearPending();
+		}
+	}
+
+	private void clearPending() {
+		if (pendingButton != null) {
+			pendingButton.m_93666_(pendingLabel);
+			pendingButton = null;
+			pendingLabel = null;
+		}
+	}
 }
